When a lookbook with many entries is restored from a parcel, for example on a configuration change or when it is passed to another screen, every entry is rebuilt with its own copies of the same tiny values. Each entry holds its own separate "0", "-1", "1" and empty-string objects in fields such as type, goods, txt_type, fav, video and txt. With large lists this keeps a lot of duplicate objects alive for no reason. Rebuilt entries should share these common values instead. Field contents must stay equal, nulls must survive, and the parcel layout must not change.

The Parcel constructor reads 17 fields with plain in.readString() calls, in a fixed order. LookbookInfo rebuilds its item list with createTypedArrayList(LookbookItem.CREATOR), so this constructor runs once per element whenever a lookbook is unparcelled. Every readString of a non-null value returns a freshly allocated String, and each entry keeps all of those alive. Many of those values are tiny and repeat across the list. The item loader fills type with "-1" or "0", goods and txt_type with "0", and photo, video, pdesc and txt with "" when the row has no value. fav also starts as "0" on new items. After a round trip through a parcel, a list of 200 such items holds well over a thousand separate String objects that all mean one of four values.

What I want is for the constructor to hand out a shared instance whenever the value read is "", "0", "1" or "-1", and otherwise keep the string exactly as read. The readString call itself still allocates. I cannot avoid that without changing what is written, and the short-lived copy is cheap to collect. The cost that matters is the retained copies that sit in a large list for the life of the screen, and those go away.

I considered changing what writeToParcel emits, such as a bitmask of null or default fields, or a single string array. That would save more, but it changes the parcel layout. Saved instance state can outlive the process, and anything else that reads this layout would break. So the write side stays byte for byte the same, and the sharing happens only on the read side. I also considered calling String.intern() on every value. That pushes ids, photo URLs and long description text into the global intern table, which costs more than it saves. A small fixed set of constants is cheaper and predictable.

The helper reads the string and returns null unchanged, so the existing null round trip stays true. It then switches on length. Length 0 gives the shared empty constant. Length 1 checks the single character against '0' and '1'. Length 2 compares against "-1". Anything else is returned as read. The length switch means long fields like photo, link or pdesc pay only one length check and no equals call. That matters because the helper runs for every field of every element.

I apply the helper to all 17 reads, not just the fields I expect to be small. Width and height can plausibly be "0", and lookbook_id or id may also hit these values. The check is cheap, and routing every field through one reader keeps the read order visually identical to writeToParcel. That order is what the constructor comment warns about, so the comment stays and gains a note about the sharing. The fav default on new items also points at the shared "0" constant. New items and unparcelled items then share the same instance, and the documented starting value of "0" does not change.

Take an item parcelled with type "0", goods "0", txt_type "0", fav "0", video "" and txt "". Today the rebuilt item holds six distinct String objects, and two such items hold twelve. With the helper, both items point their type, goods, txt_type and fav at the same ZERO instance and their video and txt at the same EMPTY instance. Equality is unchanged: "0".equals(item.type) is still true. Now take width "10" and type "-1". "10" has length 2 but is not "-1", so it is kept as read. "-1" becomes the shared MINUS_ONE.

The only observable difference is object identity. Code that compares with == against a literal would now sometimes see true where it saw false before. That would already be a bug, and the callers I know of work with equals and startsWith-style calls on these fields, so nothing should depend on distinct instances. The fields remain public and mutable Strings. Since Strings are immutable, sharing an instance between items cannot leak a change from one item to another. Assigning a new value to one item's field just rebinds that field.

Nothing else has to change. writeToParcel, describeContents and CREATOR keep their behaviour. LookbookInfo keeps calling createTypedArrayList exactly as before. The class header comment about the shared order of 17 strings stays true. I add a short note at writeToParcel that the written values are untouched, so nobody later moves the sharing into the writer and alters the layout.

A test should write an item with a mix of values to a Parcel, reset its position, and rebuild it through CREATOR. It should check that every field equals the original, including null fields. It should use assertSame to show that two rebuilt items share the instance for "0", "" and "-1". It should also check that values such as "10", "01" and a long URL come back equal and are not replaced by a constant.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class LookbookItem implements Parcelable {
+    /*
+     * Values that repeat across nearly every item of a lookbook. Items rebuilt from a parcel
+     * point at these shared instances instead of keeping their own copies.
+     */
+    private static final String EMPTY = "";
+    private static final String ZERO = "0";
+    private static final String ONE = "1";
+    private static final String MINUS_ONE = "-1";
+
     public String id;
     public String width;
     public String height;
@@ -30,7 +39,7 @@
     /**
      * A new item starts as "0"; parcel copies keep the written value.
      */
-    public String fav = "0";
+    public String fav = ZERO;
 
     public LookbookItem() {
     }
@@ -38,23 +47,51 @@
     protected LookbookItem(Parcel in) {
         // The order is id, type, lookbook_id, then photo and its size, ending with fav.
         // writeToParcel must match it exactly or later fields get swapped.
-        id = in.readString();
-        type = in.readString();
-        lookbook_id = in.readString();
-        photo = in.readString();
-        width = in.readString();
-        height = in.readString();
-        download = in.readString();
-        thumb = in.readString();
-        pdesc = in.readString();
-        fs = in.readString();
-        cs = in.readString();
-        link = in.readString();
-        goods = in.readString();
-        video = in.readString();
-        txt = in.readString();
-        txt_type = in.readString();
-        fav = in.readString();
+        // Common small values are replaced by shared instances; the content stays equal.
+        id = readShared(in);
+        type = readShared(in);
+        lookbook_id = readShared(in);
+        photo = readShared(in);
+        width = readShared(in);
+        height = readShared(in);
+        download = readShared(in);
+        thumb = readShared(in);
+        pdesc = readShared(in);
+        fs = readShared(in);
+        cs = readShared(in);
+        link = readShared(in);
+        goods = readShared(in);
+        video = readShared(in);
+        txt = readShared(in);
+        txt_type = readShared(in);
+        fav = readShared(in);
+    }
+
+    /**
+     * Reads one string and returns a shared instance for "", "0", "1" and "-1", so long lists
+     * rebuilt from a parcel do not retain many identical copies. null is returned as null.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        switch (value.length()) {
+            case 0:
+                return EMPTY;
+            case 1:
+                if (value.charAt(0) == '0') {
+                    return ZERO;
+                }
+                if (value.charAt(0) == '1') {
+                    return ONE;
+                }
+                return value;
+            case 2:
+                return MINUS_ONE.equals(value) ? MINUS_ONE : value;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -75,6 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All values are Strings, so null fields pass through writeString and come back as null.
+        // Values are written as-is; sharing happens only when reading, so the layout is unchanged.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(lookbook_id);
